Culture and travel cards on the home list print their view and sign-up counts as raw numbers, however long they get. A popular item shows something like "浏览 1234567次", which is hard to take in at a glance and uses up the width of a small card. Counts of ten thousand or more should read the way Chinese apps usually show them, in 万 and from a hundred million in 亿, with at most one decimal and never more than the true figure. Smaller counts should stay exact, and both card types should follow the same rule.

Both card branches build the same sentence by hand. The culture card sets `tv_culture_info` and the travel card sets `tv_travel_people`, and each joins "浏览 ", `content.hits`, "次  已报名", `content.entry_number` and "人". The counts go in exactly as the bean holds them, so the text grows by one character for every digit, and nothing on the way to `setText` limits that. The wording is also duplicated, so any formatting rule for the counts would have to be written twice and kept in step by hand.

For example, take a card with 123456 views and 10000 sign-ups. Today the line reads "浏览 123456次  已报名10000人". With the new rule it reads "浏览 12.3万次  已报名1万人". A card with 9999 views and 12 sign-ups gives "浏览 9999次  已报名12人" both before and after, because nothing below ten thousand is shortened.

I put the sentence in one private function, `countsText`, and have both branches call it. Adding a formatter around each count while leaving the two concatenations in place would also work, but then the cards could still drift apart when someone changes one of them. The fixed words, including the two spaces before 已报名, move over unchanged, so a card with small counts looks exactly as it does now.

The shortening could instead live in the beans, as an extra display property on `Home.EventsBean` and `Home.SsaListBean`. I prefer the adapter, because it already turns raw fields into display text: it adds the "来源 " prefix and joins the two sign-up times into a range. The beans can then keep carrying plain values. It also means one rule instead of one property per bean.

The counts are probably integers, but string concatenation accepts any type, so these lines do not prove it. I therefore let `countsText` and `shortCount` take `Any?` and work from `toString()`. That yields the same characters the concatenation yields today, for an integer or for a numeric string. If the text does not parse as a `Long`, `shortCount` returns it untouched, so a value I did not anticipate is displayed as it is now and does not fail while the list is scrolling.

Rounding needs a decision. I cut off after the first decimal instead of rounding, because a card should not claim more sign-ups than there are: 19999 becomes "1.9万", not "2万". Truncation also avoids an awkward case at the upper boundary. Rounding 99999999 to one decimal in 万 would give "10000万", a value that belongs in the next unit, whereas truncating gives "9999.9万". One more view brings the count to 100000000, which shows as "1亿". A decimal of zero is dropped, so 10000 is "1万" and not "1.0万".

The arithmetic stays in `Long`. `inUnit` divides the value by a tenth of the unit, which leaves a whole number of tenths, and then splits that into a whole part and one digit. For 123456 in 万, dividing by 1000 gives 123, which splits into 12 and 3. Going through `Double` and `String.format` would bring in rounding, and also a locale-dependent decimal separator, neither of which helps on a line this simple. The two thresholds, `COUNT_WAN` and `COUNT_YI`, are private constants in the companion object, apart from the public view type values that `Home`, `HomeFragment` and `HomeViewModel` refer to.

The only thing a user notices is the wording of these two text views once a count reaches ten thousand. `HomeViewModel` still builds the adapter from a list in the same way, and the view type constants keep their names and values. The exact figure no longer appears on the card for large counts. That is the intended trade for a list, and the beans themselves are not altered, so any other screen that reads the raw counts still gets them. The comment at the top of the class should mention the shortening, so that nobody takes "1.2万" for a value the server sent.

A test should pin the boundaries: 9999 stays "9999", 10000 gives "1万", 10999 still gives "1万" because the cut-off decimal is zero, 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also check that a non-numeric value comes back unchanged. Since the functions are private, the practical route is to bind one culture item and one travel item with the same counts and compare the two resulting texts, which also confirms that both card types follow the same rule.

@@ -3,7 +3,8 @@
  * the inflated view for each item. The library takes an item's view type from its getItemType, so
  * culture and travel cards get their data from the matching Home beans. The two empty types only
  * set a section header. Button clicks are registered as child clicks, so they reach whatever
- * item-child click listener is set on this adapter.
+ * item-child click listener is set on this adapter. View and sign-up counts of ten thousand or
+ * more are shown shortened, in 万 or 亿, so a card does not always carry the exact figure.
  */
 package com.vallador.alex.client.wuhouyun.mvvm.fragment.home
 
@@ -37,7 +38,7 @@
                         .setText(R.id.tc_home_type_header, content.header)
                         .setText(R.id.tv_culture_title, content.title)
                         .setText(R.id.tv_name_and_distance, content.organization_name + " " + content.dis + " ")
-                        .setText(R.id.tv_culture_info, "浏览 " + content.hits + "次  已报名" + content.entry_number + "人")
+                        .setText(R.id.tv_culture_info, countsText(content.hits, content.entry_number))
                         .setText(R.id.tv_culture_time, FormatTime.moveSecondAndMinAndHour(content.sign_start_time) +
                                 "—" + FormatTime.moveSecondAndMinAndHour(content.sign_end_time))
             }
@@ -57,10 +58,42 @@
                         .setText(R.id.tv_travel_title, content.title)
                         .setText(R.id.tc_home_type_header, content.header)
                         .setText(R.id.tv_travel_source, "来源 " + content.organization_name)
-                        .setText(R.id.tv_travel_people, "浏览 " + content.hits + "次  已报名" + content.entry_number + "人")
+                        .setText(R.id.tv_travel_people, countsText(content.hits, content.entry_number))
             }
 
         }
+    }
+
+    /**
+     * The views and sign-ups line of a card. Culture and travel cards both use it, so their
+     * counts always read the same way.
+     */
+    private fun countsText(hits: Any?, entryNumber: Any?): String =
+            "浏览 " + shortCount(hits) + "次  已报名" + shortCount(entryNumber) + "人"
+
+    /**
+     * Shortens a count of ten thousand or more to 万 or 亿. Smaller counts, and values that are
+     * not whole numbers, are returned exactly as they print.
+     */
+    private fun shortCount(count: Any?): String {
+        val exact = count.toString()
+        val value = exact.toLongOrNull() ?: return exact
+        return when {
+            value >= COUNT_YI -> inUnit(value, COUNT_YI, "亿")
+            value >= COUNT_WAN -> inUnit(value, COUNT_WAN, "万")
+            else -> exact
+        }
+    }
+
+    /**
+     * Writes value in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so a card never shows more than the true count.
+     */
+    private fun inUnit(value: Long, unit: Long, suffix: String): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
     companion object {
@@ -75,5 +108,11 @@
         const val TYPE_HOME_EMPTY_CULTURE = 746
         const val TYPE_HOME_EMPTY_TRAVEL = 747
 
+        /**
+         * Counts from these values on are shown in 万 (ten thousand) and 亿 (a hundred million).
+         */
+        private const val COUNT_WAN = 10_000L
+        private const val COUNT_YI = 100_000_000L
+
     }
 }
